The address view of a patient row decides separately in each method what a missing column means. The test for a blank piece of text is written out in full in two methods, the null-to-zero rule for coordinates in two more, and the name is assembled by two conditionals squeezed into one expression. If these drift apart, a patient could count as mappable while the map search finds no address. Please have each rule stated once and keep the methods easy to read. Names, coordinates, mappability and search lines must come out exactly as they do today.

The methods that present a patient as an address all deal with columns that may be null, and each does so in its own words. getName tests both name fields inside one concatenation, getLatitude and getLongitude each carry the same null-to-0 conditional, isMappable spells out a null and trim test on _address, and the search line spells out that same test on every part before trimming it a second time to append it.

None of these gives a wrong answer today. The weakness is that two of them have to agree. isMappable says yes on a non-blank address, and the search line includes an address only when it is non-blank. If somebody later changes what counts as blank in one and misses the other, a row can be declared mappable on the strength of an address that then never reaches the search text.

So I want one small method per rule: orEmpty for null text, trimmed for text that is to be judged or shown without its surrounding white space, and orZero for a coordinate. trimmed builds on orEmpty, so null and white space both end up as the empty string, and asking whether that result is empty becomes the only blank test in these methods.

I considered a yes-or-no helper that just answers whether a string has text. It would serve isMappable well, but the search line would still have to trim the part again after asking. Returning the trimmed text answers both needs at once. I also thought about a library joiner for the search line, but this class probably ships in an Android app, and I would have to check the minimum platform level first. The StringBuilder already there does the job.

The name needs care because it does not trim. Using trimmed there would be tidy and wrong: first "Ann" with a null last name gives "Ann " with its trailing space now, and must still do so. In the new form last is "", the first name is not null, and the result is "Ann" plus a space plus "", which is the same four characters. With a null first name and last "Lee", both forms give "Lee". An empty but non-null first name still yields " Lee", since only null suppresses the space.

For the search line, take address " 12 Main St ", city null, state "OH" and zip "44101". At present the address passes the test and is appended trimmed with no separator, the null city is skipped, and the other two each go in after a comma and a space, giving "12 Main St, OH, 44101". In the new form trimmed returns "12 Main St", "", "OH" and "44101"; the empty one is passed over, and a separator is written only once the builder holds something. The text is identical, and a row of blank parts still gives an empty string.

Mappability has one trap. It would be tempting to ask getLatitude and getLongitude whether they are non-zero, but null and a stored 0 both come out of them as 0. A row with both coordinates stored as 0 is mappable today, so the check has to stay on the columns themselves. I give it its own name, hasCoordinates, and say in its comment why it does not go through orZero. With latitude 41.5, a null longitude and an address of three spaces, the present expression is false on both sides, and the new one is too, because one coordinate is missing and the trimmed address is empty.

The coordinate conversion is the simplest part. A null _latitude gives 0 and a stored 41.5 gives 41.5, before and after. orZero returns a primitive double, so the two interface methods keep their return type and nothing is unboxed while null.

The column accessors with lower-case names are a different matter and I leave them alone. The query code passes getlatitude and getlongitude on as parameters, and the address editor checks getaddress and getcity for emptiness itself, so those callers need the raw value, null included. The new methods are all private, so nothing is added for the rest of the program to depend on.

A test should pin down the results that are easiest to lose: the trailing space in "Ann ", the leading space when the first name is empty, the search line above with its missing city, and an all-blank row giving an empty string. For mappability I would cover both coordinates at 0 with no address, one coordinate missing with a blank address, and an address alone, where getLatitude also has to read 0. All of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -105,12 +105,50 @@
     public void setHighRiskDesc(String value) { _HighRiskDesc = value; updateLWState(); }
 
     /**
+     * A text column with null read as "". Anything else is returned as stored, spaces included.
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A text column without its surrounding white space. Null and blank columns both give "", so
+     * an empty result is the one test for a column with nothing to show.
+     */
+    private static String trimmed(String text)
+    {
+        return orEmpty(text).trim();
+    }
+
+    /**
+     * A coordinate column as a plain number, with null read as 0.
+     */
+    private static double orZero(Double coordinate)
+    {
+        return coordinate == null ? 0 : coordinate;
+    }
+
+    /**
+     * Whether both coordinate columns hold a value. This asks the columns themselves, because
+     * after orZero a null can not be told from a stored 0.
+     */
+    private boolean hasCoordinates()
+    {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
      * A space follows the first name only when it is present: ("Ann", "Lee") gives "Ann Lee",
      * ("Ann", null) gives "Ann " with a trailing space, (null, "Lee") gives "Lee" and both null
      * give "".
      */
     @Override
-    public String getName() { return (_FirstName == null ? "" : _FirstName + " ") + (_LastName == null ? "" : _LastName); }
+    public String getName()
+    {
+        String last = orEmpty(_LastName);
+        return _FirstName == null ? last : _FirstName + " " + last;
+    }
     /**
      * The address column serves as the street for map use.
      */
@@ -129,9 +167,9 @@
      * is still true.
      */
     @Override
-    public double getLatitude() { return _latitude == null ? 0 : _latitude; }
-    @Override
-    public double getLongitude() { return _longitude == null ? 0 : _longitude; }
+    public double getLatitude() { return orZero(_latitude); }
+    @Override
+    public double getLongitude() { return orZero(_longitude); }
 
     /** A map can show the patient when the row has coordinates or a street address. */
     @Override
@@ -139,7 +177,7 @@
     {
         // Either both coordinates or a non-blank address is enough; city, state and zip alone do
         // not make the row mappable.
-        return (_latitude != null && _longitude != null) || (_address != null && !_address.trim().isEmpty());
+        return hasCoordinates() || !trimmed(_address).isEmpty();
     }
 
     /** The address as one line, for a map search. */
@@ -152,8 +190,12 @@
             // Each part is trimmed and a comma goes in only after text is already written: address
             // " 12 Main St ", city null, state "OH", zip "44101" gives "12 Main St, OH, 44101",
             // and all blank parts give "".
-            if (part != null && !part.trim().isEmpty())
-                sb.append(sb.length() == 0 ? "" : ", ").append(part.trim());
+            String text = trimmed(part);
+            if (text.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(text);
         }
         return sb.toString();
     }
